An algorithm over the XQuery parse tree that only cares about the query body still has to spell out every overload of ExpressionVisitor. That includes one for each prolog setting and import and one for each update expression, even when all of them get the same treatment. This buries the real algorithm in repetition. Authors of such algorithms should be able to say once what happens to prolog settings and once what happens to updates, and still be made to decide on both. Classes that implement the interface directly must keep compiling, behave as today and still be checked for completeness.

ExpressionVisitor is a flat list of visit overloads, one per kind of parse-tree node. Its own opening comment states the price: every concrete implementer must supply each overload. The comment above the update nodes repeats the point for one group, saying that an implementer that ignores updates still has to provide these overloads. So the awkwardness is already written down in the interface, and nothing there offers a way round it.

The cost falls on algorithms that are about the query body. Such an algorithm has something specific to say about expressions, but usually one thing to say about declarations such as OptionDecl or ConstructionDecl, and one thing about InsertExpr and its neighbours. Today it says that one thing once per node kind. The repeated bodies hide the interesting ones, and a reader has to compare them all to learn that they really are the same.

The completeness check is still worth keeping. When a node kind is added to the interface, every concrete direct implementer stops compiling until someone decides what to do with it. Several classes implement the interface directly, among them StaticXufSourceAnalyzer, CheckParentsVisitor and SerializeExpressionVisitor, and for a serializer in particular a silently skipped node would probably mean wrong output. Whatever I offer to body-only algorithms must not weaken that check for these classes.

That rules out giving the overloads default bodies in the interface itself. It would look smaller, but it would remove the compile-time check for everyone, including the classes that depend on it. It would also tie the interface to a language level that has default methods, which I would have to confirm for the build first. An abstract class nested in the interface has neither drawback: only those who extend it get the shortcut.

So I add QueryBodyVisitor, an abstract class nested in ExpressionVisitor that also implements it. It supplies fourteen overloads that call visitSetting and five that call visitUpdate. Both of those methods are abstract. An author has to write them, if only with an empty body, and that keeps the decision visible. Every overload the class does not supply stays abstract, so a newly added node kind still breaks concrete subclasses at compile time unless it is deliberately placed in a group.

Splitting the interface into smaller ones per topic is the other obvious route, and I reject it. Nodes call back through an accept method that takes an ExpressionVisitor, as Literal does, so an object implementing only a slice could not be handed to a node. The missing overloads would still have to come from somewhere, which leads back to a base class.

AllExpressionVisitor exists too, and it is a concrete class. What its methods do would have to be checked before anyone treats it as a neutral base. In any case, extending a concrete class means that a forgotten overload falls through to inherited behaviour without a word from the compiler, and that is the very thing I want to avoid here.

The grouping needs some care. The settings are VersionDecl, NamespaceDecl, BoundarySpaceDecl, DefaultNamespaceDecl, DefaultCollationDecl, BaseURIDecl, SchemaImport, ModuleImport, ConstructionDecl, EmptyOrderDecl, CopyNamespacesDecl, OptionDecl, OrderingModeDecl and RevalidationDecl. The last one is listed under updates in the interface, but it is a declaration, so someone ignoring settings expects it to go with them. Prolog, VarDecl and FunctionDecl stay with the algorithm, because variables and functions probably hold expressions that a body algorithm wants to reach.

The update group is InsertExpr, DeleteExpr, RenameExpr, ReplaceExpr and TransformExpr. TransformExpr is the borderline case, since an algorithm may care about the expressions inside it while ignoring the others. The class does not force the issue: the five methods are ordinary public overrides, so a subclass can override visit(TransformExpr) alone and leave the other four going to visitUpdate.

Both group methods take an Object. The interface shows no common declared type for either group, and I would rather not assume one. A subclass that wants to tell kinds apart can test the type or, better, override the specific overload. The group methods also have names of their own instead of being further visit overloads, so they cannot alter which overload is picked for any existing call. They declare XQueryException, so rejecting a whole group is as easy as ignoring it.

Take a visitor that counts what it meets, and give it a NamespaceDecl, an OptionDecl and an InsertExpr. Under the present interface the class needs three separate methods for those nodes, plus one for every sibling kind it never mentions, or it does not compile as a concrete class. With the new base, visitSetting receives the first two and visitUpdate receives the third, so the counts come to two and one from two one-line methods.

A second example is ReplaceExpr, whose accept calls visitor.visit(this). If the visitor is a StaticXufSourceAnalyzer, its own visit(ReplaceExpr) runs before and after this work, because that class implements the interface directly. If the visitor extends the new base and leaves visitUpdate empty, the same call reaches visit(ReplaceExpr) in the base, goes on to visitUpdate with that node, and returns having done nothing.

Existing implementers gain no abstract method, so they have nothing to supply. The one thing they do inherit is the nested type name, which would hide a class of the same simple name inside their bodies. QueryBodyVisitor is specific enough that a clash is unlikely, though a quick search of the package should confirm it. Several comments also need to follow: the opening one, the interface description, and the notes on the prolog and on updates, which otherwise tell readers that no shortcut exists. The later run of settings and VarDecl get short notes so that the grouping can be read where the overloads are declared.

A test should extend the base, record what each group method receives, and pass one node of each of the nineteen kinds, checking that the same instance arrives exactly once in the right method. RevalidationDecl deserves its own assertion, since its place in the interface suggests the other group. A second case should override visit(TransformExpr) and confirm that visitUpdate no longer sees that node while DeleteExpr still gets there. A third should throw an XQueryException from visitUpdate and check that it reaches the caller.

@@ -3,8 +3,10 @@
  * can be written as a single class that implements them all. Nodes call back through accept with
  * visitor.visit(this), as FLWORExpr, FilterExpr and FunctionDecl do. The compiler picks the
  * overload from the static type of this, so dispatch depends on both the visitor and the node
- * class. Every concrete implementer must supply each overload, so adding a node kind here means
- * updating all of them. Any visit may throw XQueryException to abort the algorithm.
+ * class. A class that implements the interface directly must supply each overload, so adding a node
+ * kind here means updating all of them. A class that extends the nested QueryBodyVisitor inherits
+ * the overloads for prolog settings and for updates, and writes one method for each of these two
+ * groups instead. Any visit may throw XQueryException to abort the algorithm.
  */
 package com.qualabex.xquery.expr;
 
@@ -16,6 +18,9 @@
  * for the algorithm.  This allows us to let the class that is part of the XQuery parse tree contain the information within
  * but have a convenient place to put the methods that are used to perform analysis on these trees (analysis performed by
  * class implementing this visitor interface).
+ *
+ * <p>An algorithm that has to treat every kind of node on its own implements this interface directly.  An algorithm that is
+ * about the query body, and treats all prolog settings alike and all updates alike, can extend {@link QueryBodyVisitor}.
  */
 public interface ExpressionVisitor
 {
@@ -190,7 +195,8 @@
 
    /**
     * Prolog and the declarations it contains, from the version and namespace settings through the
-    * imports, each have their own overload.
+    * imports, each have their own overload. QueryBodyVisitor sends the settings and imports to its
+    * visitSetting method, but leaves Prolog itself to the algorithm.
     */
    public void visit(Prolog expression)
       throws XQueryException;
@@ -219,6 +225,10 @@
    public void visit(ModuleImport expression)
       throws XQueryException;
 
+   /**
+    * Not a setting for QueryBodyVisitor: an algorithm based on it handles VarDecl itself, as it
+    * does FunctionDecl.
+    */
    public void visit(VarDecl expression)
       throws XQueryException;
 
@@ -284,6 +294,10 @@
    public void visit(Pragma expression)
       throws XQueryException;
 
+   /**
+    * The declarations from here through OrderingModeDecl are prolog settings too, and
+    * QueryBodyVisitor groups them with the ones declared next to Prolog.
+    */
    public void visit(ConstructionDecl expression)
       throws XQueryException;
 
@@ -304,8 +318,9 @@
 			throws XQueryException;
 
    /**
-    * Update nodes, RevalidationDecl included; an implementer that ignores updates still has to
-    * provide these overloads.
+    * Update nodes, RevalidationDecl included; a direct implementer that ignores updates still has to
+    * provide these overloads. QueryBodyVisitor sends the expressions below to its visitUpdate
+    * method, and RevalidationDecl, which is a declaration, to visitSetting.
     */
    public void visit(InsertExpr insertExpr) 
             throws XQueryException;
@@ -327,4 +342,124 @@
     */
    public void visit(WindowClause windowClause)
             throws XQueryException;
+
+   /**
+    * Base for algorithms over the query body. Prolog settings and update expressions each lead to
+    * one method, which the algorithm must write, so neither group is skipped unnoticed. All other
+    * overloads stay abstract. A subclass can still override a single overload given here to treat
+    * that kind of node differently from the rest of its group.
+    */
+   public abstract class QueryBodyVisitor implements ExpressionVisitor
+   {
+      /**
+       * Called for each prolog setting or import whose own overload is not overridden.
+       * @param setting The declaration that is visited
+       * @throws XQueryException if the algorithm does not accept the declaration
+       */
+      protected abstract void visitSetting(Object setting)
+         throws XQueryException;
+
+      /**
+       * Called for each update expression whose own overload is not overridden.
+       * @param update The update expression that is visited
+       * @throws XQueryException if the algorithm does not accept the update
+       */
+      protected abstract void visitUpdate(Object update)
+         throws XQueryException;
+
+      public void visit(VersionDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(NamespaceDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(BoundarySpaceDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(DefaultNamespaceDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(DefaultCollationDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(BaseURIDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(SchemaImport expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(ModuleImport expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(ConstructionDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(EmptyOrderDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(CopyNamespacesDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(OptionDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(OrderingModeDecl expression) throws XQueryException
+      {
+         visitSetting(expression);
+      }
+
+      public void visit(RevalidationDecl revalidationDecl) throws XQueryException
+      {
+         visitSetting(revalidationDecl);
+      }
+
+      public void visit(InsertExpr insertExpr) throws XQueryException
+      {
+         visitUpdate(insertExpr);
+      }
+
+      public void visit(DeleteExpr deleteExpr) throws XQueryException
+      {
+         visitUpdate(deleteExpr);
+      }
+
+      public void visit(RenameExpr renameExpr) throws XQueryException
+      {
+         visitUpdate(renameExpr);
+      }
+
+      public void visit(ReplaceExpr replaceExpr) throws XQueryException
+      {
+         visitUpdate(replaceExpr);
+      }
+
+      public void visit(TransformExpr transformExpr) throws XQueryException
+      {
+         visitUpdate(transformExpr);
+      }
+   }
 }
